When this page is opened without a title, the toolbar stays hidden for good. The web page's own title does arrive and is written into the title view, but nobody can see it because the toolbar around it is invisible. Please make the toolbar appear with the page's title once it is known, and keep it there when the user leaves and comes back. A title passed in must still win. Pages that have no real title, including our rich-text content, should keep the toolbar hidden rather than show a bare address as the heading.

The class comment promises that the toolbar shows the passed title and, when none was given, the title the page reports. Only the first half works. In onStart an empty title sets the toolbar to INVISIBLE, and in onReceivedTitle the page's title goes into toolbarTitle without anything touching the toolbar's visibility. toolbarTitle is the toolbar's title view, so its text is most likely drawn inside a container that is hidden.

Take an opening with title null and a page that reports "Help". Under the present lines onStart hides the toolbar, then the callback sets the text to "Help", and the toolbar is still INVISIBLE, so the user sees an empty strip where the heading belongs. Under the new lines onStart still hides the toolbar, because nothing is known yet, but the callback stores "Help" in pageTitle and showTitle makes the toolbar VISIBLE with that text.

The tempting small fix is one setVisibility call in onReceivedTitle. That holds only until the next start. onStart runs every time the activity returns to the foreground, looks at title alone, and would hide the toolbar again. A page that is already loaded has no reason to report its title a second time, so the heading would vanish after a trip to another app. The page's title therefore has to be remembered, and both entry points have to decide from the same state.

That is why I add the pageTitle field and one private method, showTitle, which picks the passed title if it is non-empty and the page's title otherwise. If the chosen text is empty the toolbar is INVISIBLE, else it is VISIBLE and the text is set. I considered writing the page's title into title itself, which would need no new field, but then the first page's title would count as a passed one and block every later page from updating the heading. Keeping the two apart preserves the rule that a passed title wins.

Making the toolbar visible exposes something that was harmless while it was hidden. For a document without a title element, WebView commonly reports the address as the title, often with the scheme cut off. The rich-text bodies wrapped by getHtmlData are likely to hit this, since the head it builds holds only a viewport tag and a style, and they are loaded with no base URL. With title null and a reported "about:blank", the present lines put that text into an invisible toolbar; simply showing the toolbar would put "about:blank" at the top of the screen. With the new lines the text is recognised as an address, pageTitle becomes null and the toolbar stays INVISIBLE.

The recognition lives in isPageAddress. It treats "about:blank" and anything starting with "data:text/html" as an address, because the form reported for inline content probably differs between WebView versions. For ordinary pages it compares the reported text with view.getUrl(), ignoring one closing slash on either side and accepting the text when it is what follows "://". I compare against the current URL instead of guessing from the shape of the text, since a real title may well contain dots or slashes. If getUrl() returns null the text is kept as a title, which is the milder mistake.

An address also clears pageTitle, and that is deliberate. If the user follows a link from a page titled "Help" to one without a title, leaving "Help" in place would label the second page wrongly. WebView may also report the address first and the real title shortly after; in that case the toolbar is hidden briefly and then shown. Because INVISIBLE keeps the toolbar's space, the content underneath does not jump when this happens.

For callers that pass a title nothing visible changes. With title "Rules" and a page reporting "Help", onStart shows "Rules" as it does today, and the callback now runs showTitle, which sets "Rules" again. The null check in onReceivedTitle stays and covers toolbar as well, since showTitle touches both views and the callback may come when they are not bound. onStart needs no such check, as it already uses toolbar directly.

Two comments have to move with the behaviour. The class comment should say that the toolbar stays hidden until there is a title to show, and the note in onStart about INVISIBLE belongs next to the code that now sets it.

A test should pin down these cases: no passed title and a reported "Help" gives a visible toolbar reading "Help"; the same after another onStart; a passed title survives a reported one; "about:blank" leaves the toolbar invisible; and an address reported after "Help" hides it again. The comparison deserves its own checks for the current URL in full, without its scheme, and without its closing slash. What a given WebView version reports for inline content still has to be checked on a device.

@@ -3,7 +3,8 @@
  * order. A StartAdInfo comes first, then a direct loadUrl; failing both, the advert or banner
  * fetched by id or bid supplies rich text. Rich-text bodies are wrapped by getHtmlData before
  * loading. The toolbar shows the passed title and, when none was given, the page title reported
- * through WebViewCallBack.
+ * through WebViewCallBack. It stays hidden while neither is known, and a page that reports only its
+ * own address counts as having no title.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
@@ -52,6 +53,8 @@
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+    // Title reported by the page now shown; null while it has none.
+    private String pageTitle;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +117,27 @@
     }
 
     /**
+     * 判断网页标题是否只是网页地址.
+     */
+    private boolean isPageAddress(WebView view, String reported) {
+        if (TextUtils.isEmpty(reported)) {
+            return false;
+        }
+        // Rich text is loaded without a base URL, so it can be reported in either of these forms.
+        if (reported.equals("about:blank") || reported.startsWith("data:text/html")) {
+            return true;
+        }
+        String url = view.getUrl();
+        if (url == null) {
+            return false;
+        }
+        // The address may come without its scheme or its closing slash.
+        String address = url.replaceFirst("/$", "");
+        String text = reported.replaceFirst("/$", "");
+        return address.equals(text) || address.endsWith("://" + text);
+    }
+
+    /**
      * 获取html数据.
      */
     private String getHtmlData(String bodyHTML) {
@@ -129,22 +153,32 @@
     protected void onStart() {
         super.onStart();
         //设置标题.
-        if (TextUtils.isEmpty(title)) {
-            // INVISIBLE hides the toolbar but keeps its space in the layout. This runs on every
-            // start, so the title is applied again each time.
-            toolbar.setVisibility(View.INVISIBLE);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            toolbarTitle.setText(title);
-        }
+        // This runs on every start, so the title known by then is applied again each time.
+        showTitle();
     }
 
     @Override
     public void onReceivedTitle(WebView view, String WebViewTitle) {
-        // A passed title always wins over the page's own title; the null check skips the update
-        // when the title view is not bound.
-        if (TextUtils.isEmpty(title) && toolbarTitle != null) {
-            toolbarTitle.setText(WebViewTitle);
+        // An address is no heading; clearing the field also drops the title of the previous page.
+        pageTitle = isPageAddress(view, WebViewTitle) ? null : WebViewTitle;
+        // The null check skips the update when the views are not bound.
+        if (toolbar != null && toolbarTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * 显示标题, 没有标题时隐藏标题栏.
+     */
+    private void showTitle() {
+        // A passed title always wins over the page's own title.
+        String text = TextUtils.isEmpty(title) ? pageTitle : title;
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE hides the toolbar but keeps its space in the layout.
+            toolbar.setVisibility(View.INVISIBLE);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbarTitle.setText(text);
         }
     }
 }
